Callers of the camera screen have no supported way to use it fully. The only static launcher starts it with no result, so the photo Uri that the screen returns is lost, and the only way to turn on the fragment's animation is to build the Intent by hand with the extra key. Callers that do want the photo hand-build an Intent with the request code, then repeat the request-code, result-code and data checks themselves. Callers should be able to start the screen with or without animation and for a result, from an activity or a fragment, and read the returned Uri back in one call.

The screen's job is narrow. It obtains camera and audio permissions, hosts a CameraFragment, and ends by handing a photo Uri back through returnPhotoUri, which sets RESULT_OK with the Uri as data and finishes. The launcher side has not kept up with that. gotoCameraPreview builds a bare Intent and calls startActivity, so whatever returnPhotoUri sets goes nowhere. It also never sets REQUEST_DO_ANIMATION, so doani is always false for those callers. The comment in onCreate states this outright.

The program uses the screen in two ways. One module calls gotoCameraPreview(activity) and ignores the outcome. The map activity builds `new Intent(this, CameraActivity.class)` itself, starts it for a result with REQUEST_CAMERA_CODE, and then matches that code in its own onActivityResult. The second path works, but each such caller has to repeat the Intent construction and the result parsing. The animation flag is reachable only by someone who knows to put the public string constant into the Intent.

I want one place that builds the Intent, with the animation flag as a real parameter. On top of it I want three launchers: plain start, start for result from an activity, and start for result from a support Fragment. The fragment variant matters because the file already imports android.support.v4.app.Fragment. A fragment that calls getActivity().startActivityForResult would get the result in the activity rather than in itself, which is an easy mistake. Calling fragment.startActivityForResult lets the support library route the result back to the fragment's onActivityResult with REQUEST_CAMERA_CODE as the request code.

The Intent builder takes a Context, not an Activity, so it works for anything that can construct an explicit Intent. That means importing android.content.Context. It is public so that a caller with special needs can add flags before starting. The builder always puts REQUEST_DO_ANIMATION, even when the value is false. onCreate reads it with getBooleanExtra(REQUEST_DO_ANIMATION, false), so an explicit false and a missing extra give the same doani.

The existing one-argument gotoCameraPreview(Activity) has to keep compiling and behaving as it does. It becomes a delegate to the two-argument form with false. That module caller still starts the screen without a result and with doani false. The only difference is that the Intent now carries an explicit false extra, which the receiving side cannot tell apart from no extra. The map activity's hand-built Intent is untouched and still works, since nothing on the receiving side changes.

For reading the result I add a static helper next to returnPhotoUri, so the writing side and the reading side of the contract sit together. It takes the three onActivityResult arguments. It returns null unless the request code equals REQUEST_CAMERA_CODE, the result code equals RESULT_OK, and the data Intent is non-null. Otherwise it returns data.getData(). RESULT_OK is an inherited static constant of Activity, so it resolves in a static method of this class.

I considered a custom result code or an extra for the Uri instead of setData. I rejected it, because returnPhotoUri already uses setData and the map activity probably reads getData today. Changing the carrier would break it.

Some edge cases. If the user denies permissions and cancels the settings dialog, the negative button calls finish without setting a result. The caller then sees RESULT_CANCELED with null data, and the helper returns null, which is the answer a caller wants. When the screen is hosted inside a parent, returnPhotoUri sets the result on the parent. The helper does not care who set it, because it only inspects what arrives.

A worked case: a fragment calls gotoCameraPreviewForResult(this, true). The screen opens with doani true, so the CameraFragment gets "ani" true. After a capture, the fragment's onActivityResult receives 257 and RESULT_OK with the Uri, and getPhotoUri(257, RESULT_OK, data) returns that Uri. Under the present code the only launcher the same fragment could call was gotoCameraPreview(getActivity()). It would get doani false and no result at all. Another case: getPhotoUri(1, RESULT_OK, data) returns null, because 1 is the internal permission request code and not the camera request code.

Comments have to follow the change. The onCreate comment claims callers of gotoCameraPreview get false because it adds no extra. After the change the launchers put the flag explicitly, and false remains the default for the one-argument form, so I reword it. REQUEST_CAMERA_CODE gains a short note that it is the code the result launchers use and the helper expects. A test should pin three things: the built Intent carries REQUEST_DO_ANIMATION with the passed value and targets this class; the for-result launcher starts with REQUEST_CAMERA_CODE; and getPhotoUri returns the Uri only for the matching code and RESULT_OK, returning null for a wrong code, a canceled result or null data.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,9 @@
 	 */
 	public static String[] NEED_PERMISSION = { Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
 	public static final String TAG = "CameraActivity";
+	/**
+	 * Request code used by gotoCameraPreviewForResult and expected by getPhotoUri.
+	 */
 	public static final int REQUEST_CAMERA_CODE = 257;
 	public static final String REQUEST_DO_ANIMATION = "do_animation";
 	private final static int REQUEST_CAMERA_PERMISSION = 1;
@@ -47,15 +51,44 @@
 			getSupportActionBar().hide(); // 设定全屏主体
 		}
 		setContentView(R.layout.camera_cty_layout);
-		// Defaults to false, which is what callers of gotoCameraPreview get, since it adds no
-		// extra; launch passes the value to the fragment as its "ani" argument.
+		// Defaults to false, which is what the one-argument gotoCameraPreview passes; launch
+		// passes the value to the fragment as its "ani" argument.
 		doani = getIntent().getBooleanExtra(REQUEST_DO_ANIMATION, false);
 		requestForCameraPermission();
 	}
 
+	/**
+	 * Builds the Intent that opens this screen, carrying doAnimation as REQUEST_DO_ANIMATION.
+	 */
+	public static Intent createIntent(Context context, boolean doAnimation){
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra(REQUEST_DO_ANIMATION, doAnimation);
+		return intent;
+	}
+
 	public static void gotoCameraPreview(Activity activity){
-		Intent intent = new Intent(activity, CameraActivity.class);
-		activity.startActivity(intent);
+		gotoCameraPreview(activity, false);
+	}
+
+	public static void gotoCameraPreview(Activity activity, boolean doAnimation){
+		activity.startActivity(createIntent(activity, doAnimation));
+	}
+
+	/**
+	 * Opens this screen so that the captured photo comes back to the activity's
+	 * onActivityResult with REQUEST_CAMERA_CODE; read it with getPhotoUri.
+	 */
+	public static void gotoCameraPreviewForResult(Activity activity, boolean doAnimation){
+		activity.startActivityForResult(createIntent(activity, doAnimation), REQUEST_CAMERA_CODE);
+	}
+
+	/**
+	 * Opens this screen so that the captured photo comes back to the fragment's own
+	 * onActivityResult with REQUEST_CAMERA_CODE; read it with getPhotoUri.
+	 */
+	public static void gotoCameraPreviewForResult(Fragment fragment, boolean doAnimation){
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), doAnimation),
+				REQUEST_CAMERA_CODE);
 	}
 
 	@Override
@@ -74,6 +107,18 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment, CameraFragment.TAG)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the photo Uri set by returnPhotoUri from a caller's onActivityResult arguments.
+	 * Returns null unless the request code is REQUEST_CAMERA_CODE, the result is RESULT_OK
+	 * and data is present.
+	 */
+	public static Uri getPhotoUri(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA_CODE || resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getData();
 	}
 
 	// 返回照片的路径
